The view model lookups find an instance by class alone, so one owner can hold only one instance of each view model class. A screen that shows the same kind of content several times, such as one page per room, cannot give each page its own state without inventing an extra owner. Let callers pass a string key to tell instances of one class apart, through `ViewModelKt2.getViewModel`, through the reified lookup on an owner, and lazily in a `ViewComponent`, where the key may only be known at first access. Equal keys used with different classes must not interfere. Lookups without a key must behave as before.

Every lookup here ends in `ViewModelProvider(...)[clazz]`, and the comment beside it says that the instance is cached per class in the owner's store. That is right for a screen with a single state, but it makes the class the only identity a view model has. Two parts of one screen that need separate instances of the same class always receive the same object.

Take a class whose full name is `demo.RoomViewModel`, and one activity as owner. Today, two calls of `getViewModel(RoomViewModel::class.java, null)` on that activity return one object, whichever room each page stands for. With keys "7" and "8", the store keeps one instance under `demo.RoomViewModel:7` and another under `demo.RoomViewModel:8`. Asking for "7" again returns the first of these. The call without a key still goes through `[clazz]`, so it has its own third instance.

`ViewModelProvider` already has a lookup that takes a key and a class, so I don't need a map of my own or a separate store per page. A private store would also have to be cleared by hand and kept across configuration changes, which the owner's store already takes care of. The choice between the owner's default factory and a given one is the same with and without a key, so I move it into a small private helper that both lookups use. The lookup without a key keeps its signature and still picks `ViewModelProvider(this)` for a null factory and `ViewModelProvider(this, factory)` otherwise.

The raw key is not safe to hand to the provider. If the store holds an object of another class under that key, the provider creates a new view model and puts it in the old one's place, and the store clears the old one. One owner serving several classes is normal in this program: `GiftUpgradeViewModel` and `CalculateCouponViewModel` are both fetched from `giftBoardFragment`. If both were fetched with the key "gift", each lookup would evict the other's instance. Prefixing the key with `clazz.name` gives two separate entries. I use `name` because it is never null, even for a local class. The library's default keys carry a prefix of their own, so a keyed entry does not collide with the one found by class alone, and even an empty key gives a distinct entry.

The lazy form needs more thought. The existing `viewModelLazy` returns `ViewModelLazy(viewModelClass, storeProducer, factoryPromise)`, and that class has no place for a key. I therefore build the keyed variant on `lazy` with `LazyThreadSafetyMode.NONE`, which fits a function marked `@MainThread`. It takes the key as a producer, like the store, because a key often comes from fragment arguments that are probably not set when the property is initialised. The key, the store and the factory are all read at first access, and the key is not read again afterwards. Without a factory producer it falls back to `defaultViewModelProviderFactory`.

I add overloads instead of giving the existing functions an optional parameter. Callers pass a class and usually a null factory to `ViewModelKt2.getViewModel`, and a separate overload leaves that JVM signature alone for Java code too. The key is a non-null `String` placed before the factory, so a three-argument call with null can only mean the existing function. I leave `getModel` without a keyed form, since `getViewModel` is enough as the one entry point for this.

One behaviour carries over and is worth knowing: a factory only matters when the instance is first created. A second request with the same class and key returns the stored object, whatever factory comes with it. Values that distinguish two instances therefore belong in the key and not only in the factory.

Tests should pin down that equal keys on one owner return the same object, that different keys return different ones, and that the lookup without a key returns neither of them. Two classes sharing a key must both survive repeated lookups without being cleared. For the lazy form, a test should check that the key producer does not run before first access and runs once over repeated reads.

@@ -9,15 +9,22 @@
 import kotlin.reflect.KClass
 
 @MainThread
-fun <T : ViewModel> ViewModelStoreOwner.getViewModel(clazz: Class<T>, provider: ViewModelProvider.Factory?): T {
-    return if (provider == null) {
-        // Without a factory, ViewModelProvider(this) picks the owner's default; either way the
-        // instance is cached per class in the owner's store.
-        ViewModelProvider(this)[clazz]
-    } else {
-        ViewModelProvider(this, provider)[clazz]
-    }
-}
+fun <T : ViewModel> ViewModelStoreOwner.getViewModel(clazz: Class<T>, provider: ViewModelProvider.Factory?): T =
+    // The instance is cached per class in the owner's store.
+    providerFor(provider)[clazz]
+
+/** The owner's instance of [clazz] for [key]: one owner keeps a separate instance for each key. */
+@MainThread
+fun <T : ViewModel> ViewModelStoreOwner.getViewModel(clazz: Class<T>, key: String, provider: ViewModelProvider.Factory?): T =
+    providerFor(provider)[keyFor(clazz, key), clazz]
+
+// Without a factory, ViewModelProvider(this) picks the owner's default.
+private fun ViewModelStoreOwner.providerFor(factory: ViewModelProvider.Factory?): ViewModelProvider =
+    if (factory == null) ViewModelProvider(this) else ViewModelProvider(this, factory)
+
+// The store holds one view model per key whatever its class, so the class name goes into the key:
+// otherwise two classes using the same key would evict each other.
+private fun keyFor(clazz: Class<out ViewModel>, key: String): String = "${clazz.name}:$key"
 
 /** The view model of [owner], made by [factory] or, without one, by the owner's default one. */
 @MainThread
@@ -28,6 +35,10 @@
 /** The owner's instance of [T], made by the owner's default factory. */
 @MainThread
 inline fun <reified T : ViewModel> ViewModelStoreOwner.getViewModel(): T = getViewModel(T::class.java, null)
+
+/** The owner's instance of [T] for [key], made by the owner's default factory. */
+@MainThread
+inline fun <reified T : ViewModel> ViewModelStoreOwner.getViewModel(key: String): T = getViewModel(T::class.java, key, null)
 
 @MainThread
 @JvmName("getViewModelOfOwner")
@@ -45,6 +56,20 @@
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 }
 
+/** The instance of [viewModelClass] for the key of [keyProducer], which is read on first access. */
+@MainThread
+fun <VM : ViewModel> ViewComponent.viewModelLazy(
+    viewModelClass: KClass<VM>,
+    keyProducer: () -> String,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // ViewModelLazy looks up by class alone, so a keyed view model needs a lazy of its own.
+    val factory = factoryProducer?.invoke() ?: defaultViewModelProviderFactory
+    val clazz = viewModelClass.java
+    ViewModelProvider(storeProducer(), factory)[keyFor(clazz, keyProducer()), clazz]
+}
+
 /** The view model of a view component, kept by its fragment or its activity: [componentViewModel]. */
 @MainThread
 inline fun <reified VM : ViewModel> ViewComponent.viewModelLazy(): Lazy<VM> = componentViewModel()
@@ -54,6 +79,11 @@
  * clazz, factory)`): the owner's instance of [clazz], made by the factory when given.
  */
 object ViewModelKt2 {
+    @JvmStatic
+    @MainThread
+    fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, clazz: Class<T>, key: String, provider: ViewModelProvider.Factory?): T =
+        owner.getViewModel(clazz, key, provider)
+
     @JvmStatic
     @MainThread
     fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, clazz: Class<T>, provider: ViewModelProvider.Factory?): T =
